An implementer of IVideoController that leaves out seekToTime or setInitTime3 compiles cleanly, and then every call to them vanishes without a trace. A seek or initial time that never takes effect is hard to tell apart from a player fault. Each ignored call should leave a warning in the log with the method, the value passed and the concrete class. The calls must otherwise stay harmless, and implementers must still be free to skip both methods.

Both seekToTime and setInitTime3 have empty default bodies, so an implementer that overrides neither still satisfies the interface. The caller passes an Int, gets Unit back and has no way to learn that nothing happened. The KDoc on seekToTime admits this for seeking, but a comment does not help someone reading a device log. LynxCommonVideo calls seekToTime(seekTime) itself, so the method is in real use. Whether each implementer overrides both methods still has to be checked, and a warning at run time shows which classes reach a default.

I put the warning in the two defaults, because that is the only code that runs when an override is missing. Making the methods abstract would expose the gap at compile time, but it would break any implementer that relies on skipping them, and the header comment explicitly allows that. Throwing from the default is worse, since a harmless call would become a crash. I leave the lifecycle hooks silent: the header lists them as optional too, but having nothing to do on show or hide is a normal choice, whereas a dropped time value is a request that was not carried out.

Take a class com.example.Player that overrides neither method. Today seekToTime(30) on it returns and logs nothing. With the change it still returns normally, and a warning under the tag IVideoController reads "default seekToTime(30) did nothing on com.example.Player". Likewise, setInitTime3(0) is silent today and will give "default setInitTime3(0) did nothing on com.example.Player". Zero is logged like any other value, because the default cannot know whether the caller considers it meaningful. I use javaClass.name rather than the simple name, since the simple name is empty for an anonymous implementer.

An override that does its own work and then calls the super default will also produce the warning. For that reason the text says that the default did nothing, and does not claim that the class lacks an override. An override that never calls super logs nothing new. Repeated calls give repeated warnings; I accept that, because each line carries its own value and throttling would need state that an interface cannot hold. Both defaults share one private helper, so the wording stays the same and implementers gain no new member to deal with. The header comment has to change with this: two of the defaults it calls empty no longer are, and "every other member is abstract" is only true of the public ones once the helper exists.

A test should use a stub that overrides neither method, call each once, and check for one warning with the right method name, value and class. A second stub that overrides both without calling super should log nothing. These tests need a working android.util.Log, so a plain JVM test has to run with Robolectric or mock it. Any existing JVM test that reaches these defaults would need the same.

@@ -1,12 +1,14 @@
 /*
- * Controls a video player view. The lifecycle hooks (show, hide, detach, recycle), seekToTime and
- * setInitTime3 have empty default bodies, so implementers may skip them. Every other member is
+ * Controls a video player view. The lifecycle hooks (show, hide, detach, recycle) have empty
+ * default bodies. The defaults of seekToTime and setInitTime3 have no effect either, but log a
+ * warning to say so. Implementers may skip all of these. Every other public member is
  * abstract and must be supplied: sources (URL, video model, keyed URL, preload list), playback
  * flags such as autoplay, repeat, mute and speed, and visibility and look of the UI parts.
  * getCurrentPlayTime returns nothing and hands its result to a bridge Callback.
  */
 package com.lm.components.lynx.view.videodocker
 
+import android.util.Log
 import com.zenlafen.react.bridge.Callback
 import com.zenlafen.react.bridge.ReadableArray
 import com.zenlafen.react.bridge.ReadableMap
@@ -29,14 +31,26 @@
     }
 
     /**
-     * The default does nothing, so seeking works only where an implementer overrides this.
+     * The default only logs a warning, so seeking works only where an implementer overrides this.
      */
     fun seekToTime(i: Int){
-
+        warnDefaultCalled("seekToTime", i)
     }
 
+    /**
+     * The default only logs a warning, so the value is used only where an implementer overrides
+     * this.
+     */
     fun setInitTime3(it: Int){
+        warnDefaultCalled("setInitTime3", it)
+    }
 
+    /**
+     * Reports a value that reached a default which does nothing with it. An override that calls
+     * super ends up here too, so the message speaks of the default and not of a missing override.
+     */
+    private fun warnDefaultCalled(method: String, value: Int){
+        Log.w("IVideoController", "default $method($value) did nothing on ${javaClass.name}")
     }
 
     fun setCallbackPlaytimeEnabled(callbackPlaytimeEnabled: Boolean)
